When the sensor rejects a firmware update, the app only learns that there was a firmware problem. Low power, which a user can probably fix by charging, looks the same as a storage, length or checksum failure. The UI should be able to tell which of these four the sensor reported.

When the sensor reports STORAGE_ERROR, LEN_ERROR, POWER_LOW_ERROR or CHECKSUM_ERROR, each branch logs its own message and then calls `changeState(TaskState.FIRMWARE_PROBLEM)`. The distinction therefore survives only in the log, and code that watches the state cannot recover it. That matters most for low power, because it is probably the one failure that the user can resolve without help.

I want the task to keep the reason in a property that the UI can read, next to `progressLD`. The setup view model already reaches this task through the sensor action to get `progressLD`, so it can read the reason the same way. Adding a separate `TaskState` for each failure would also work, but any code that handles FIRMWARE_PROBLEM would then have to learn the new states. Exposing `FirmwareUpdateStatus` directly is also wrong, since it includes entries such as COMMITTING that are not failures. A small public enum with only the four errors is clearer, and the state transitions stay as they are.

Order and threading need care. The reason has to be assigned before `changeState`, otherwise an observer could react to FIRMWARE_PROBLEM and still find null. The assignment probably happens on the GATT callback thread while the UI reads from the main thread, so the property is volatile, and its setter is private to the task. Null has to mean that the sensor reported none of these errors, so a failure with another cause can still reach FIRMWARE_PROBLEM without a reason. The UI should keep its general message for that case. `SetupSensorAction` builds its own task, so a reason does not carry over from one action to the next.

For a POWER_LOW_ERROR status, the present code logs "FW_STAT.POWER_LOW_ERROR" and moves to FIRMWARE_PROBLEM, with nothing else to inspect. With the new property, the same status gives the same log line and state, and `firmwareUpdateError` is `POWER_LOW`. A CHECKSUM_ERROR status gives `CHECKSUM` in the same way. A test should feed in each of the four statuses and check that the matching value is already set when the state changes, and that the property is null on a new task.

@@ -56,6 +56,20 @@
      * Provides a way for the UI to display the firmware update progress
      */
     val progressLD : LiveData<Int> = progressMLD
+
+    /**
+     * The failures that the sensor itself can report during a firmware update.
+     */
+    enum class FirmwareUpdateError { STORAGE, LENGTH, POWER_LOW, CHECKSUM }
+
+    /**
+     * Why the sensor rejected the firmware update, or null if it has reported no such error. It is
+     * set before the move to FIRMWARE_PROBLEM, so it can be read as soon as that state is seen.
+     * It stays null when the task fails for any other reason.
+     */
+    @Volatile
+    var firmwareUpdateError: FirmwareUpdateError? = null
+        private set
 
     override val gattCallback = SetupSensorGattCallback()
 
@@ -172,18 +186,22 @@
                     }
                     FirmwareUpdateStatus.STORAGE_ERROR -> {
                         Timber.e("FW_STAT.STORAGE_ERROR")
+                        firmwareUpdateError = FirmwareUpdateError.STORAGE
                         changeState(TaskState.FIRMWARE_PROBLEM)
                     }
                     FirmwareUpdateStatus.LEN_ERROR -> {
                         Timber.e("FW_STAT.LEN_ERROR")
+                        firmwareUpdateError = FirmwareUpdateError.LENGTH
                         changeState(TaskState.FIRMWARE_PROBLEM)
                     }
                     FirmwareUpdateStatus.POWER_LOW_ERROR -> {
                         Timber.e("FW_STAT.POWER_LOW_ERROR")
+                        firmwareUpdateError = FirmwareUpdateError.POWER_LOW
                         changeState(TaskState.FIRMWARE_PROBLEM)
                     }
                     FirmwareUpdateStatus.CHECKSUM_ERROR -> {
                         Timber.e("FW_STAT.CHECKSUM_ERROR")
+                        firmwareUpdateError = FirmwareUpdateError.CHECKSUM
                         changeState(TaskState.FIRMWARE_PROBLEM)
                     }
                     FirmwareUpdateStatus.COMMITTING -> {
